The device status panel gives no clue in the device log when it shows something doubtful. If the shared device data is missing, the power and connection labels silently keep their old content. An error SIM icon, a warning status icon, a battery level outside 0 to 100 or a non-zero network type also leaves no trace of the value behind it. Someone looking at a wrong panel cannot tell bad data from absent data. These cases should be recorded in the log with the raw values, while everything the panel displays stays exactly as it is.

The panel turns raw device readings into a few icons and short texts, and information is lost on the way. Several different inputs end in the same picture, and some inputs lead to no update at all. When the panel looks wrong, the picture alone does not say which value produced it, and none of the places I am concerned with writes anything to the log. I want the lost value to be recoverable from logcat without touching the display.

The clearest gap is in updatePowerStatus and updateLanStatus. Both check the shared entry and then its result for null, and neither check has an else branch. With a null entry, updatePowerStatus simply returns and the power label keeps whatever it had. With an entry whose result is null, exactly the same happens. From outside, these two cases look alike, and both also look like a panel that has refreshed successfully to an unchanged reading.

The two cases probably have different causes: no entry suggests nothing has been stored yet, while an entry without a result suggests a reply that arrived empty. So I give each null check its own else branch and let the message name the missing part. Under the present lines a null entry produces nothing. Under the new lines it produces "updatePowerStatus: shared entry is null, power label left unchanged", and a null result gives the same sentence with "result" in place of "entry".

Four branches need nearly the same sentence, so a small private helper, logSkippedUpdate, builds it from the method, the label and the missing part. I considered collapsing the nested null checks into one early return, which would be shorter, but that would merge the very distinction I want to record. I keep the nesting and its order as it stands. The comments above both methods say they do nothing or skip quietly, which stops being true, so I reword them along with the code.

For the level of these skip messages I choose info rather than warning. The panel may well be opened before any data has arrived, and then a skipped update is ordinary rather than a fault. The consequence is still worth recording for the connection label, because its text is translated: if the update is skipped after a language change, that label can keep the old language. I put that in the comment on updateLanStatus, since it is easy to miss.

In the same method a nettype of 0 becomes a wired connection and anything else becomes Wi-Fi. I cannot say which other values are legitimate, so a warning there would be a guess. A debug line with the raw number is enough. A nettype of 3 leads to setIsLan(false) today and leaves nothing behind; with the new line it still leads to setIsLan(false), and the log says "updateLanStatus: nettype 3 shown as Wi-Fi". A value of 0 stays unlogged, as it has only one meaning.

The two icon branches have a similar problem. The SIM error icon stands for every sim value other than 0 and 1, and the warning icon in setStatus stands for every non-zero status. I log a warning in each, just before the drawable is looked up. For the SIM I record both the shared value and the status argument, because the icon follows the shared value and the two could differ. MainMiddleFragment passes the shared getSim() value itself, so there they should normally agree. That class also calls setStatus(0), which stays silent.

Battery level is the remaining case. The label prints whatever number arrives, so 105 reads "105%", and the existing comment already notes that it takes the full icon. I do not clamp it, because that would change what users see and hide the bad reading. Instead, setPower warns when the level is below 0 or above 100. For 105 while charging, the label remains "105%" and the log gains "setPower: battery level 105 is outside 0 to 100, charging=true". For 100 or 0 the condition is false and nothing is written.

I use android.util.Log directly with a private tag, which needs one import and no new dependency. The app may have a logging wrapper of its own; that still has to be checked, but switching later would be simple. The messages contain only device state numbers and the charging flag. A persistent bad level is logged on every setPower call, so it may repeat if the host refreshes often. I accept that, because suppressing repeats would need extra state in a class that keeps very little.

A test should pin down both sides. With a null entry, and separately with a null result, the power and connection labels keep their previous text and the message names the right part. For setPower, levels -1 and 101 should each give one warning, 0 and 100 none, and the label should read the raw number in all four cases. A sim value of 2 should still show the error icon and be logged with both numbers. Such tests need an Android runtime or a simulated one, since resources and views are involved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class DeviceStatusFragment extends BaseFragment implements OnChartValueSelectedListener {
 
     /**
+     * Tag for the log lines that record raw values the icons and labels cannot show.
+     */
+    private static final String TAG = "DeviceStatusFragment";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView; onDestroyView uses it to set the bound view
      * fields to null, so those fields are usable only between the two calls.
      */
@@ -125,6 +131,11 @@
                     simOk, null);
             deviceStatusIcon.setTextColor(getResources().getColor(R.color.colorDeviceStatusBad));
         } else {
+            // Every sim value other than 0 and 1 ends here. The icon follows the shared value, not
+            // the argument, so both are logged.
+            Log.w(TAG, "setSimStatus: error icon shown for sim value "
+                    + CommonDataUtil.getInstance().getMultiDataEntry().getResult().getSim()
+                    + ", status argument " + status);
             simOk = getResources().getDrawable(R.drawable.icon_chart_sim_error);
             deviceStatusIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     simOk, null);
@@ -145,6 +156,9 @@
                     statusOk, null);
             deviceStatusIcon.setTextColor(getResources().getColor(R.color.colorDeviceStatusOK));
         } else {
+            // All non-zero values share one icon, so the log is the only place that tells them
+            // apart.
+            Log.w(TAG, "setStatus: warning icon shown for status " + status);
             Drawable simOk = getResources().getDrawable(R.drawable.icon_chart_status_warning);
             deviceStatusIcon.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     simOk, null);
@@ -254,6 +268,12 @@
             }
         }
         // The label shows the raw level, so 105 is shown as "105%" while taking the full icon.
+        // A level outside 0 to 100 is logged, since the icon alone makes it look like an ordinary
+        // full or low reading.
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            Log.w(TAG, "setPower: battery level " + batteryLevel
+                    + " is outside 0 to 100, charging=" + isCharging);
+        }
         devicePowerIcon.setText(batteryLevel + "%");
     }
 
@@ -391,22 +411,27 @@
 
 
     /**
-     * When the shared entry or its result is null this does nothing, and the power label keeps
-     * whatever it showed before. Otherwise it passes the charge flag and battery level to
-     * setPower.
+     * When the shared entry or its result is null the power label keeps whatever it showed before,
+     * and the log names the missing part. Otherwise it passes the charge flag and battery level
+     * to setPower.
      */
     private void updatePowerStatus() {
         if (CommonDataUtil.getInstance().getMultiDataEntry() != null) {
             if (CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null) {
                 setPower(CommonDataUtil.getInstance().getMultiDataEntry().getResult().isIscharge(), CommonDataUtil.getInstance().getMultiDataEntry().getResult().getBatterylevel());
+            } else {
+                logSkippedUpdate("updatePowerStatus", "power", "result");
             }
+        } else {
+            logSkippedUpdate("updatePowerStatus", "power", "entry");
         }
     }
 
 
     /**
      * A nettype of 0 is shown as a wired LAN connection and every other value as Wi-Fi; like
-     * updatePowerStatus, it skips quietly when the shared data is missing.
+     * updatePowerStatus, it logs and skips the update when the shared data is missing. After a
+     * language change such a skip leaves the connection label in the old language.
      */
     private void updateLanStatus() {
         if (CommonDataUtil.getInstance().getMultiDataEntry() != null) {
@@ -414,11 +439,26 @@
                 if (CommonDataUtil.getInstance().getMultiDataEntry().getResult().getNettype() == 0) {
                     setIsLan(true);
                 } else {
+                    Log.d(TAG, "updateLanStatus: nettype "
+                            + CommonDataUtil.getInstance().getMultiDataEntry().getResult().getNettype()
+                            + " shown as Wi-Fi");
                     setIsLan(false);
                 }
 
+            } else {
+                logSkippedUpdate("updateLanStatus", "connection", "result");
             }
-        }
+        } else {
+            logSkippedUpdate("updateLanStatus", "connection", "entry");
+        }
+    }
+
+    /**
+     * Records that a label was left as it was because part of the shared data is null. Info level
+     * is enough, as the panel may be opened before any data has arrived.
+     */
+    private void logSkippedUpdate(String method, String label, String missing) {
+        Log.i(TAG, method + ": shared " + missing + " is null, " + label + " label left unchanged");
     }
 
     /**
